The study-plan dialog on the book detail screen lets the user save a plan that cannot work. If the "days" or "words per day" field is empty, not a number, or too large to parse, the plan is saved with 0 for that value and the dialog closes. A value outside the range shown in the field hint is saved just the same. Tapping "现在使用" should only save a plan when both fields hold a whole number inside the range the dialog announced. Otherwise the dialog should stay open and show an error on the offending field.

Today the positive button of the plan dialog is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener calls planDialogPresenter.saveStudyBook with the book id, the local user id, getDay() and getDayCount(). No check runs before the save. getDay and getDayCount both swallow NumberFormatException and fall back to 0, and the comment above the save call admits that an empty or non-numeric field reaches the presenter as 0. AlertDialog also dismisses itself after any button listener set through the builder. So there is no way to refuse the click and let the user correct the input.

The watchers make this worse rather than better. Both afterTextChanged methods skip empty text entirely. They also drop anything Integer.valueOf rejects, such as "99999999999". If the user clears a field or types an oversized number, the dialog presenter is probably never told, and any range error it would raise through showSetDayErrorInfo never appears. The field shows one thing, and the save sends 0.

Take two examples. First, the user clears the day field and taps the button. getDay() returns 0, saveStudyBook receives 0 days, and the dialog closes. Second, the presenter has called showDayHint(10, 60), so the hint reads "多少天完成（范围：10~60天）", and the user types 99999999999. The watcher swallows the exception, getDay() again returns 0, and that 0 is saved. After the fix, both taps leave the dialog open. The first shows an error on the day field built from the current range. The second shows "请输入10~60之间的天数".

To refuse a click, the button must not be able to close the dialog by itself. The usual approach is to pass null as the positive listener, create the dialog, and install a plain View.OnClickListener on dialog.getButton(DialogInterface.BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog is shown, which is why the listener is installed there. That listener validates first. It calls saveStudyBook and then dialog.dismiss() only when the input passes, so a valid tap behaves exactly as before: one save and a closed dialog. The negative button keeps its null listener and still just closes.

The validation needs the allowed ranges, and the fragment already receives them. showDayHint(minDay, maxDay) and showDayCountHint(minDayCount, maxDayCount) are the dialog presenter telling the view the bounds. I store those four numbers in fields next to the other plan-dialog state and check against them. I considered asking PlanDialogPresenter to validate. But nothing in the fragment's existing calls on it exposes a check method, and I do not want to invent API on a class outside this file. The hint calls are the contract the fragment already has, so keeping the last reported range is the honest source.

The ranges must not leak between dialogs. A new dialog and a new PlanDialogPresenter are built every time the use button opens the dialog, possibly after a different word count, so initPlanDialogView resets the four fields. It sets the minimums to 1 and the maximums to Integer.MAX_VALUE before the presenter is constructed and before initData runs. If initData reports hints, as it very probably does given the hint methods exist, the stored values are the real range. If it did not, the check still rejects 0 and negatives and accepts any positive number. The error text would then read "1~2147483647", which is odd but truthful, and is a fallback that should not occur in practice.

The check itself lives in one private method. It reads getDay(), rejects a value that is zero or negative or outside planMinDay..planMaxDay, and reports through showSetDayErrorInfo. It then does the same for getDayCount() with showSetDayCountErrorInfo. I keep the explicit "<= 0" test alongside the range test on purpose. Because an empty or unparsable field reads as 0, a presenter that ever reported a minimum of 0 would otherwise let a blank field through. The method stops at the first bad field so that only one error appears at a time, with the day field checked first. It reuses the existing error methods, so the errors look the same as the ones the presenter raises while typing.

Several things stay as they are. getDay and getDayCount keep their parse-to-0 behaviour and their comments stay accurate, since the validation builds on exactly that. The watchers keep their filter, and the watcher comment about dropped input is still true; such input is now caught at save time instead of being saved. setDay and setDayCount are untouched. The comment above the save call has to change, because it currently describes a 0 reaching the presenter, which no longer happens. The hint methods only gain the assignments; their texts are unchanged.

Nothing outside this class is affected. BookDetailActivity still builds the fragment through newInstance with its presenter. The generated view binding only touches the ButterKnife fields, none of which change. IPlanDialogView is still implemented with the same signatures. The only behaviour a user notices is that an invalid plan is refused with a field error instead of being saved.

A test should pin down several cases. An empty day field with a valid count keeps the dialog showing, sets an error on the day field, and never calls saveStudyBook. After showDayCountHint(5, 50), a count of 51 is rejected and a count of 50 is accepted. Boundary values equal to the hinted minimum and maximum both pass. A valid pair produces exactly one saveStudyBook call with those two numbers and dismisses the dialog. Opening the dialog a second time must not reuse the previous dialog's range.

@@ -157,16 +157,29 @@
         builder.setView(view);
 
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("现在使用", new DialogInterface.OnClickListener() {
+        // The positive button gets its real listener once the dialog is shown, so that a rejected
+        // plan keeps the dialog open instead of letting it close on click.
+        builder.setPositiveButton("现在使用", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Saves the plan with the book id, the id of the locally stored user, and the two
-                // field values. An empty or non-numeric field reaches the presenter as 0 because
-                // of how getDay and getDayCount parse.
-                planDialogPresenter.saveStudyBook(bookDetailPresenter.getBookId(), new UserModel(getContextFromView()).getUserFromLocal().getId(),getDay(),getDayCount());
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Saves the plan with the book id, the id of the locally stored user, and
+                        // the two field values, but only when both fields hold a number inside the
+                        // range last given by the dialog presenter. Otherwise the dialog stays open.
+                        if (!isPlanInputValid()) {
+                            return;
+                        }
+                        planDialogPresenter.saveStudyBook(bookDetailPresenter.getBookId(), new UserModel(getContextFromView()).getUserFromLocal().getId(),getDay(),getDayCount());
+                        dialog.dismiss();
+                    }
+                });
             }
         });
-        builder.create().show();
+        dialog.show();
     }
 
     /**
@@ -180,12 +193,27 @@
     private TextInputEditText planDayCountEdit;
     private PlanDialogPresenter planDialogPresenter;
 
+    /**
+     * Ranges last sent through showDayHint and showDayCountHint. They are reset for every dialog
+     * so that a range from an earlier dialog never applies to the current one.
+     */
+    private int planMinDay;
+    private int planMaxDay;
+    private int planMinDayCount;
+    private int planMaxDayCount;
+
     private void initPlanDialogView(View view) {
         planInfo = (TextView) view.findViewById(R.id.info);
         planDayEditLayout = (TextInputLayout) view.findViewById(R.id.plan_day_edit_layout);
         planDayEdit = (TextInputEditText) view.findViewById(R.id.plan_day_edit);
         planDayCountEditLayout = (TextInputLayout) view.findViewById(R.id.plan_day_count_edit_layout);
         planDayCountEdit = (TextInputEditText) view.findViewById(R.id.plan_day_count_edit);
+
+        // Until the presenter reports its ranges, any positive value is accepted.
+        planMinDay = 1;
+        planMaxDay = Integer.MAX_VALUE;
+        planMinDayCount = 1;
+        planMaxDayCount = Integer.MAX_VALUE;
 
         // A new presenter is made for every dialog and seeded with the book's word count.
         planDialogPresenter = new PlanDialogPresenter(this, bookDetailPresenter.getBookWordCount());
@@ -223,6 +251,8 @@
 
     @Override
     public void showDayHint(int minDay, int maxDay) {
+        planMinDay = minDay;
+        planMaxDay = maxDay;
         planDayEditLayout.setHint("多少天完成（范围：" + minDay + "~" + maxDay + "天）");
     }
 
@@ -254,12 +284,33 @@
 
     @Override
     public void showDayCountHint(int minDayCount, int maxDayCount) {
+        planMinDayCount = minDayCount;
+        planMaxDayCount = maxDayCount;
         planDayCountEditLayout.setHint("每天多少单词（范围：" + minDayCount + "~" + maxDayCount + "个）");
     }
 
     @Override
     public void showSetDayCountErrorInfo(String info) {
         planDayCountEdit.setError(info);
+    }
+
+    /**
+     * Checks both plan fields before the plan is saved. An empty or unparsable field reads as 0
+     * through getDay and getDayCount, so it is rejected together with any value outside the range
+     * last shown in the hints. The first bad field gets its error and the method returns false.
+     */
+    private boolean isPlanInputValid() {
+        int day = getDay();
+        if (day <= 0 || day < planMinDay || day > planMaxDay) {
+            showSetDayErrorInfo("请输入" + planMinDay + "~" + planMaxDay + "之间的天数");
+            return false;
+        }
+        int dayCount = getDayCount();
+        if (dayCount <= 0 || dayCount < planMinDayCount || dayCount > planMaxDayCount) {
+            showSetDayCountErrorInfo("请输入" + planMinDayCount + "~" + planMaxDayCount + "之间的单词数");
+            return false;
+        }
+        return true;
     }
 
     @Override
